getDataPath accepts a parameter map for every request, but when the type is anything other than 0 (a GET) the map is silently dropped. The request goes to the bare URL, and only the log line shows the parameters as if they had been sent. Any GET that depends on query values therefore hits the server without them. GET requests should carry their parameters in a properly encoded query string. They must respect a query or fragment the URL already has, and the logged address must be the one actually requested. POST behaviour must not change.

Right now getDataPath has two branches. For type 0 it builds a POST whose body is the fastjson serialization of params. For any other type it calls OkHttpUtils.get(url) on the bare url, and the comment above the branch admits that params are not passed to that request. After the branch it logs req.createUrlFromParams(url, params), and a second comment states that this URL is built only for logging. The log therefore claims a GET went out with parameters when it did not. Anyone reading the logs while debugging a GET call would be misled.

The cause is simply that the GET branch never uses the map. The fix belongs in the GET branch. It builds the full URL from url plus params, hands that string to OkHttpUtils.get, and logs the same string. The POST branch keeps sending the JSON body and keeps its existing log line, so that path behaves exactly as before.

One tempting shortcut is the createUrlFromParams method the log already calls. It is an instance method of BaseRequest, though, so I would need a request object before I have the URL for the request. Its handling of encoding, existing query strings and fragments also lives in the networking library, and I would rather not depend on it here. A small private helper in this class, built on URLEncoder with UTF-8, is easy to read and easy to test. URLEncoder is standard library, and Map.Entry only needs java.util.Map. The two new imports plus UnsupportedEncodingException are the only additions at the top. The checked exception can never really fire for UTF-8, so the encode helper falls back to the raw value rather than failing the request.

The helper needs to handle several URL shapes. If params is null or empty, the URL is returned untouched. If the URL has a fragment after '#', the fragment is split off and re-appended at the end, so the query lands before it. If the base already contains '?', new pairs are joined with '&'. When the base already ends in '?' or '&', no extra separator is added. Entries with a null key are skipped. A null value becomes "key=" with an empty value, rather than the literal text "null" that String.valueOf would produce. Other values go through String.valueOf, so numbers and booleans come out as expected. Nested maps or lists would only appear as their toString, which is acceptable for a flat query.

Take url "api/list" with params {page=2, name="a b"} and a type other than 0. Today the request goes to "api/list" with no query at all, while the log shows whatever createUrlFromParams produced. With the new lines the request and the log both read "api/list?page=2&name=a+b". The pairs may appear in a different order, because HashMap iteration order is unspecified. Order does not matter for a query string. A second case is url "api/list?x=1#top" with {k="v"}. It becomes "api/list?x=1&k=v#top": the existing query is kept, '&' is used as the joiner, and the fragment stays last.

The value passed to requestUrl, and from there to listener.transferSuccess, remains the original url rather than the expanded one. Listeners probably use that string to tell which endpoint answered, and the three calls that use this class pass fixed constants such as UaConstantUrl.COUNT_BTN. Handing them a URL with a query attached would break any comparison they make. So only the address actually requested changes; the identity reported back does not.

The callers I know of all pass UaConstantUrl.POST as the type, which is probably 0. If so, their requests, bodies and log output stay exactly as they are today. The change only affects GET callers, which currently get a broken request. The comment above the branch is now false about GET. I rewrite it to say that GET appends params as a query string. I move the note about the logging-only URL into the POST branch, where it is still accurate.

I leave error handling in requestUrl alone. Failures still reach only the superclass handler and the log. That is a separate concern, and it would mean inventing a new listener contract.

A test should pin down several cases for the query helper. Empty or null params return the URL unchanged. A plain URL gains '?'. A URL that already has a query gains '&'. A trailing '?' or '&' does not get doubled. A fragment stays at the end. Spaces, '&' and '=' inside values are percent-encoded or turned into '+', so they cannot split pairs. A null value yields an empty value. A further check should confirm that type 0 still produces a POST with the JSON body, and that the listener still receives the unexpanded url.

@@ -9,7 +9,10 @@
 import com.zh.networkframe.request.BaseRequest;
 import com.zh.networkframe.utils.OkHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,19 +37,53 @@
             BaseRequest req;
             Log.e("btn-url：", url);
             // Type 0 sends params as a fastjson-serialized JSON body via POST. Any other value
-            // issues a GET built from the bare url, and params are not passed to that request
-            // here.
+            // issues a GET whose params are appended to the url as an encoded query string.
             if (type == 0) {
                 req = OkHttpUtils.post(url).postJson(JSON.toJSONString(params));
+                // The URL with params is built only to be logged; the body carries the params.
+                Log.e("btn-请求的地址：", req.createUrlFromParams(url, params));
             } else {
-                req = OkHttpUtils.get(url);
+                String fullUrl = appendQueryParams(url, params);
+                req = OkHttpUtils.get(fullUrl);
+                Log.e("btn-请求的地址：", fullUrl);
             }
-            // The URL with params is built only to be logged; the request still goes through req.
-            Log.e("btn-请求的地址：", req.createUrlFromParams(url, params));
             requestUrl(req, url, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String appendQueryParams(String url, HashMap<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean endsOpen = base.endsWith("?") || base.endsWith("&");
+        StringBuilder builder = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first || (hasQuery && !endsOpen)) {
+                builder.append('&');
+            } else if (!hasQuery) {
+                builder.append('?');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(String.valueOf(entry.getValue())));
+            }
+        }
+        return builder.append(fragment).toString();
     }
 
     private void requestUrl(final BaseRequest req, final String url, final RequestResultListener listener) {
@@ -73,4 +110,12 @@
         });
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
